The screen-state checks in the activity tests are written out by hand, one view at a time, and they are uneven. Some steps check both the web view and the offline screen, or both the lock overlay and the lock button, while others check only one half of the pair. A half-finished switch between states could slip through, and a failure shows only two bare integers. Each of these steps should check the whole state in one readable statement, and a failure should say which view is wrong. No existing check may be lost or weakened.

The tests here keep asking two questions: is the activity showing the web page or the offline screen, and is it locked or unlocked. Each question concerns a pair of views that swap places. Today every test spells the answer out as separate assertEquals calls on visibility, so the reader has to work out the state from VISIBLE and GONE constants each time.

The repetition has led to uneven coverage. When the activity starts offline, both noInternetLayout and the web view are checked. After a retry that is still offline, only the offline layout is checked. In the error test, the cover.png failure is followed by a check on the web view alone, while the main-frame failure gets both. In the lock test, the early release checks only the overlay, although the first click and the final unlock also check the lock button.

That matters because a partial switch is the mistake these tests ought to catch. Suppose a failed retry made the web view visible again while leaving the offline layout up. The present lines after that retry see VISIBLE on the offline layout and null as the last loaded URL, and both checks pass. With the pair checked together, the web view is expected to be GONE, so the same state fails at that step.

I want one assertion for each pair, taking the state as a boolean. assertOfflineScreen(shown = true) expects noInternetLayout visible and webView gone, and false expects the reverse. assertLocked(true) expects lockOverlay visible and lockButton gone, again with the reverse for false. Naming the argument at the offline calls keeps them readable, and assertLocked reads well enough with a bare boolean.

Both sit on a small assertVisibility, which turns the boolean into View.VISIBLE or View.GONE and compares it with the view found by id. I keep GONE as the hidden value rather than accepting anything that is not visible. The present assertions demand GONE exactly, and a view left INVISIBLE would still take up layout space, so relaxing that would weaken the tests.

Moving assertions into shared functions has a cost: the failing line is now inside the shared function, and one has to walk up the stack trace to find the step. The message makes up for part of that. If the overlay stays hidden after the lock click, the present line reports expected 0 but was 8, with no view named. The new one puts lockOverlay in front of those numbers, because assertVisibility passes the resource entry name of the id as the assertion message. I take the name from resources instead of passing a label, so it cannot drift away from the id being checked.

I considered only shortening the individual checks, say with an assertVisible and an assertGone for any view. That would trim the constants but leave each test free to check half of a pair, which is the actual weakness. I also considered a single function covering all four views, but the offline tests have no reason to state whether the activity is locked, and the lock test has no reason to state whether the page is reachable. Two separate pairs fit the questions the tests ask.

The local values need some care. In the offline test, offline exists only to read its visibility, so it goes, while retry stays because it is clicked twice. In the lock test, overlay goes for the same reason, and lock is needed only for its one click, so that click can find the button directly. unlock stays because the touch function and the alpha checks both use it.

Three steps become stricter: the failed retry also expects the web view to be gone, the cover.png error also expects the offline layout to be gone, and the early release also expects the lock button to be gone. In each case the test has already put the activity in that state, and the step is meant to leave it there, so these should hold with the activity as it is. That still has to be confirmed by running the class, since a failure there would point to a real inconsistency in the activity and not to a reason to soften the check.

Everything else in these tests keeps its order and meaning. The URL checks stay as direct assertions beside the state checks, the null after the failed retry included, because a loaded URL is a different fact from which screen is up. The alpha checks in the lock test stay too, with the same hold of 1850 ms before the final unlocked state. The comment about the checks running after onPageFinished remains true, since the offline check still follows that call.

@@ -104,34 +104,56 @@
      */
     private fun MainActivity.authPrefs() = getSharedPreferences("align_music_auth", Context.MODE_PRIVATE)
 
+    /**
+     * The web view and the offline screen take turns: one is visible while the other is gone, so
+     * both are always checked together.
+     */
+    private fun MainActivity.assertOfflineScreen(shown: Boolean) {
+        assertVisibility(R.id.noInternetLayout, shown)
+        assertVisibility(R.id.webView, !shown)
+    }
+
+    /**
+     * The lock overlay and the lock button take turns in the same way: the overlay is up while the
+     * activity is locked, and the button is there only while it is not.
+     */
+    private fun MainActivity.assertLocked(locked: Boolean) {
+        assertVisibility(R.id.lockOverlay, locked)
+        assertVisibility(R.id.lockButton, !locked)
+    }
+
+    /**
+     * A hidden view has to be GONE, not merely INVISIBLE; the name of the id labels a failure, so
+     * that it tells which view of a pair is wrong.
+     */
+    private fun MainActivity.assertVisibility(id: Int, visible: Boolean) {
+        val expected = if (visible) View.VISIBLE else View.GONE
+        assertEquals(resources.getResourceEntryName(id), expected, view<View>(id).visibility)
+    }
+
     @Test
     fun startOnlineLoadsMusicPage() {
         val activity = start(online = true)
         assertEquals(MUSIC_URL, shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.webView.visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.noInternetLayout).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.lockOverlay).visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.lockButton).visibility)
+        activity.assertOfflineScreen(shown = false)
+        activity.assertLocked(false)
     }
 
     @Test
     fun startOfflineShowsOfflineScreenAndRetryWaitsForNetwork() {
         val activity = start(online = false)
-        val offline = activity.view<View>(R.id.noInternetLayout)
         val retry = activity.view<View>(R.id.btnRetry)
-        assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(View.GONE, activity.webView.visibility)
+        activity.assertOfflineScreen(shown = true)
 
         // A retry while still offline keeps the offline screen and loads nothing, so the last
         // loaded URL stays null.
         retry.performClick()
-        assertEquals(View.VISIBLE, offline.visibility)
+        activity.assertOfflineScreen(shown = true)
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
 
         goOnline()
         retry.performClick()
-        assertEquals(View.GONE, offline.visibility)
-        assertEquals(View.VISIBLE, activity.webView.visibility)
+        activity.assertOfflineScreen(shown = false)
         assertEquals(MUSIC_URL, shadowOf(activity.webView).lastLoadedUrl)
     }
 
@@ -139,14 +161,13 @@
     fun onlyMainFrameErrorShowsOfflineScreen() {
         val activity = start(online = true)
         activity.client.onReceivedError(activity.webView, request("$MUSIC_URL/cover.png", mainFrame = false), null)
-        assertEquals(View.VISIBLE, activity.webView.visibility)
+        activity.assertOfflineScreen(shown = false)
 
         // The checks run after onPageFinished, so they hold whether the switch to the offline
         // screen happens at the error or at the finish.
         activity.client.onReceivedError(activity.webView, request(MUSIC_URL), null)
         activity.client.onPageFinished(activity.webView, MUSIC_URL)
-        assertEquals(View.GONE, activity.webView.visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.noInternetLayout).visibility)
+        activity.assertOfflineScreen(shown = true)
     }
 
     @Test
@@ -239,14 +260,11 @@
     @Test
     fun holdingUnlockUnlocksAndEarlyReleaseKeepsLock() {
         val activity = start(online = true)
-        val overlay = activity.view<View>(R.id.lockOverlay)
-        val lock = activity.view<View>(R.id.lockButton)
         val unlock = activity.view<View>(R.id.unlockButton)
         fun touch(action: Int) = unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-        lock.performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.GONE, lock.visibility)
+        activity.view<View>(R.id.lockButton).performClick()
+        activity.assertLocked(true)
 
         touch(MotionEvent.ACTION_DOWN)
         // A 1000 ms hold dims the button without unlocking, and releasing restores full alpha; a
@@ -255,12 +273,11 @@
         assertTrue(unlock.alpha < 1f)
         touch(MotionEvent.ACTION_UP)
         assertEquals(1f, unlock.alpha)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        activity.assertLocked(true)
 
         touch(MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850))
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(View.VISIBLE, lock.visibility)
+        activity.assertLocked(false)
     }
 
     @Test
